The IAP and Hcoin country lists only work when their dictionary values are perfectly tidy. An IAP entry that is just a colon throws an exception, and an entry with nothing before the colon, or a leading pipe in the Hcoin value, puts an empty country in the list. An account whose service country is unknown then counts as supported. A tab next to a code stops it from matching.

Entries that name no country should be skipped, tabs ignored, and each country listed once in both lists. An unknown service country should never be supported, and the log should say so. Tidy values must give the same answers as today.

Both country getters do the same job in two copies. Each one reads a dictionary value by key, returns early if it is empty, strips the ignored characters, checks for emptiness again and then splits. The only real difference is the shape of an entry: an Hcoin entry is the country code itself, while an IAP entry carries its country before a colon. Because the shared part is duplicated, the two copies treat the same kind of untidy input differently, and neither treats it well.

The worst case is in the IAP loop. It asks whether the entry contains a colon and then takes element zero of the entry split on that colon. String.split drops trailing empty strings, so an entry that is only a colon splits into an array of length zero, and indexing it throws ArrayIndexOutOfBoundsException. Containing a colon is therefore not enough to guarantee that there is a first element.

Take the value "DE:1,:,FR:2". Today the loop adds DE, reaches the lone colon, and throws while evaluating the condition, so FR is never considered and the caller gets no list at all. With the new lines I look up the index of the first colon and take the substring before it. For the lone colon that substring is empty, it is skipped, and the result is [DE, FR].

The quieter case is an empty country that does get into the list. An IAP entry such as ":4" splits into an empty string and "4", and the empty string is added. On the Hcoin side the existing comment admits that a leading pipe yields an empty first element, and that element is added as well. An empty string is not a country, so no caller can do anything sensible with it.

It becomes a wrong answer in isPayTypeSupported. When there is no account info, or its code is empty, the region comes from the stored service_country_code preference, whose default is an empty string. So with an Hcoin value of "|CN", a user with no known country has an empty region, the list is an empty string followed by CN, contains finds the empty string, and the method returns true. The new list is just [CN], and the unknown region gives false.

The two getters could each be patched with their own emptiness test, and that would be the smallest change. I prefer to give them one way to read and split a value and one way to add a country, because the divergence between the copies is how the gaps arose. Each getter then keeps only what is specific to it: the key, the separator and, for IAP, where the country ends. The rule about what may enter a list sits in one place for both.

That rule also settles duplicates. The IAP list already skips a country it has seen, whereas the Hcoin list keeps repeats. Sharing the rule means "CN|DE|CN" gives [CN, DE] rather than all three elements. This is visible to anything that reads the Hcoin list directly, for instance by its size, so it belongs among the stated outcomes. It cannot alter a support decision, since contains gives the same answer with or without a repeat. Order is preserved too, because countries are still appended to an ArrayList as they are met. A LinkedHashSet would do the same, but the getters return a List and these lists are probably short, so converting back and forth buys nothing.

The second emptiness check after stripping can go. If the value holds only ignored characters, stripping leaves an empty string, and splitting an empty string gives one empty entry. For Hcoin that entry is refused as an empty country; for IAP it has no colon and is passed over. Both lists come out empty, as they do today. The first check has to stay, because a missing value may be null and stripping would then fail.

Tabs are the remaining gap. The ignored characters are newline, carriage return, double quote and space, and the comment on removeWhitespace says outright that tabs stay. A value such as "CN|\tDE" therefore produces a second country that begins with a tab, and since the match is exact, an account in DE is told it is not supported. Adding the tab to IGNORED_CHARS fixes this for both lists. I do not widen it to every Unicode space: a tab is a likely leftover of laying a value out by hand, while the rest would be guesswork. The method is public, so any other caller of it would see tabs vanish too; that fits its name, but other uses should still be checked.

With empty countries kept out, contains already returns false for an empty region. I still want isPayTypeSupported to test for an empty region before it consults the list. It makes the rule hold by itself rather than as a side effect of how the lists are built. It also corrects the explanation in the log: today's message says the account isn't in the supported country list, which is misleading when the country is simply unknown. The check comes after the region has been resolved, so the preference fallback keeps its role, and a stored code is used exactly as before.

I leave the matching itself alone. It is exact and case-sensitive, as the comment beside it says, and a lower-case code in a list is a different question from an entry that names no country. Nor do I trim the account's own code or the stored one; the untidiness addressed here is in the dictionary values. The part of an IAP entry after the colon stays ignored, because nothing in the getter gives it a meaning.

For tidy input nothing moves. "DE:1,FR:2,DE:3,IT" gives [DE, FR] under both the present and the new lines, and "CN|DE" gives [CN, DE] under both. An entry with more than one colon, say "DE:1:2", still yields DE, because the text before the first colon is what the split returned as its first element. The wallet screen and the payments view ask only with the pay types "Hcoin" and "IAP", and their calls need no change; they get a different answer only where a value is untidy.

The comments need to follow. The overview at the top lists the characters that are stripped and should mention tabs, skipped entries and the unknown country. The note that Hcoin duplicates are kept and that a leading pipe yields an empty element stops being true and goes. The sentence on removeWhitespace that says tabs are left in place has to be corrected, though it remains right about other whitespace.

Tests should pin the inputs that go wrong today: a lone colon between two valid IAP entries, an IAP entry starting with a colon, a leading pipe and a doubled pipe for Hcoin, a repeated Hcoin country, and a tab beside a code. For the support decision, the key case is no account info and no stored preference together with "|CN", which must give false. Alongside those I would keep one tidy value per list, an empty and a missing value, and an account whose code is empty while the preference holds a supported one, so that the fallback is shown to survive.

@@ -1,11 +1,12 @@
 /*
  * Decides whether the IAP or Hcoin pay type is offered in the current account's service country,
  * and whether the Offline_Bank_Card business flag is supported. Both country lists are read by key
- * through SystemInfoUtil.getDic and stripped of newlines, carriage returns, double quotes and
- * spaces by removeWhitespace. Hcoin countries are pipe-separated codes. IAP entries are
- * comma-separated, and each one's country is the part before its colon. isPayTypeSupported picks
- * one list by pay type and checks it against the account's service country code, falling back to
- * the value stored in AccountPreferences.
+ * through SystemInfoUtil.getDic and stripped of newlines, carriage returns, tabs, double quotes
+ * and spaces by removeWhitespace. Hcoin countries are pipe-separated codes. IAP entries are
+ * comma-separated, and each one's country is the part before its colon. Entries that name no
+ * country are skipped, and each country is listed once. isPayTypeSupported picks one list by pay
+ * type and checks it against the account's service country code, falling back to the value stored
+ * in AccountPreferences. An account whose country is unknown is offered neither pay type.
  */
 package com.huawei.wallet.usercenter.main.mine;
 
@@ -28,7 +29,7 @@
 
     public static final String COMMA = ",";
 
-    public static final String[] IGNORED_CHARS = {"\n", "\r", "\"", " "};
+    public static final String[] IGNORED_CHARS = {"\n", "\r", "\t", "\"", " "};
 
     public static final String PAY_TYPE_HCOIN = "Hcoin";
 
@@ -39,44 +40,32 @@
     public static final String TAG = "MineWalletOverseaUtil";
 
     /**
-     * Returns an empty list when the dictionary value is missing or holds only ignored characters.
+     * Returns each country once, in the order of the dictionary value. The list is empty when the
+     * value is missing or names no country.
      */
     public static List<String> getHcoinSupportedCountries() {
         List<String> result = new ArrayList<>();
-        String hcoinSupportCountry =
-            SystemInfoUtil.getDic("SupportHcoinCountry");
-        if (TextUtils.isEmpty(hcoinSupportCountry)) {
-            return result;
-        }
-        hcoinSupportCountry = removeWhitespace(hcoinSupportCountry);
-        if (TextUtils.isEmpty(hcoinSupportCountry)) {
-            return result;
-        }
-        // split takes a regex, so the pipe must be escaped. For example, "CN|DE" gives [CN, DE].
-        // Duplicates are kept, and a leading pipe yields an empty first element.
-        for (String s:hcoinSupportCountry.split(PIPE_SEPARATOR_REGEX)) {
-            result.add(s);
+        // The separator is used as a regex, so the pipe must be escaped. For example,
+        // "|CN|DE||CN" gives [CN, DE]: the empty entries and the second CN are skipped.
+        for (String country : readDicEntries("SupportHcoinCountry", PIPE_SEPARATOR_REGEX)) {
+            addCountry(result, country);
         }
         return result;
     }
 
+    /**
+     * Returns each country once, in the order of the dictionary value. An entry without a colon,
+     * or with nothing before its first colon, names no country and is skipped.
+     */
     public static List<String> getIapSupportedCountries() {
         List<String> result = new ArrayList<>();
-        String iapSupportedCountry =
-            SystemInfoUtil.getDic("iapSupportedCountry");
-        if (TextUtils.isEmpty(iapSupportedCountry)) {
-            return result;
-        }
-        iapSupportedCountry = removeWhitespace(iapSupportedCountry);
-        if (TextUtils.isEmpty(iapSupportedCountry)) {
-            return result;
-        }
-        for (String s:iapSupportedCountry.split(COMMA)) {
-            // Only entries containing a colon count, and each country is added once. For example,
-            // "DE:1,FR:2,DE:3,IT" gives [DE, FR]: the second DE is skipped, IT has no colon, and
-            // whatever follows a colon is ignored.
-            if (s.contains(COLON) && !result.contains(s.split(COLON)[0])) {
-                result.add(s.split(COLON)[0]);
+        for (String entry : readDicEntries("iapSupportedCountry", COMMA)) {
+            // For example, "DE:1,:,FR:2,DE:3,IT,:4" gives [DE, FR]: the second DE is a repeat,
+            // IT has no colon, and ":" and ":4" have nothing before theirs. Whatever follows the
+            // first colon is ignored.
+            int colonIndex = entry.indexOf(COLON);
+            if (colonIndex >= 0) {
+                addCountry(result, entry.substring(0, colonIndex));
             }
         }
         return result;
@@ -94,6 +83,8 @@
 
     /**
      * 判断iap、hcoin是否支持当前账号的服务国家
+     * <p>
+     * Returns false when neither the account nor the stored preference gives a country.
      */
     public static boolean isPayTypeSupported(String payType) {
         List<String> supportedCountries = new ArrayList<>();
@@ -119,6 +110,12 @@
             currentRegion = AccountPreferences.y(PayCommonContext.getInstance().getContext())
                     .B("service_country_code", "");
         }
+        if (TextUtils.isEmpty(currentRegion)) {
+            LogC.m("MineWalletOverseaUtil",
+                "is" + payType + "Supported return false cause the service country of this account is unknown",
+                false);
+            return false;
+        }
         // List.contains uses equals, so the match is exact and case-sensitive.
         if (supportedCountries.contains(currentRegion)) {
             LogC.m("MineWalletOverseaUtil",
@@ -134,7 +131,8 @@
 
     /**
      * Removes every occurrence of each ignored string, not just at the ends. For example, "\"DE\"
-     * | \"FR\"" becomes "DE|FR". Tabs and other whitespace are left in place.
+     * | \"FR\"" becomes "DE|FR". Tabs are removed too. Whitespace that is not in IGNORED_CHARS,
+     * such as a form feed, is left in place.
      */
     public static String removeWhitespace(String input) {
         for (String s : IGNORED_CHARS) {
@@ -142,4 +140,25 @@
         }
         return input;
     }
+
+    /**
+     * Reads a dictionary value by key, removes the ignored characters and splits what remains.
+     * There are no entries when the value is missing, and some entries may be empty.
+     */
+    private static String[] readDicEntries(String key, String separatorRegex) {
+        String value = SystemInfoUtil.getDic(key);
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        return removeWhitespace(value).split(separatorRegex);
+    }
+
+    /**
+     * Adds the country unless it is empty or already in the list.
+     */
+    private static void addCountry(List<String> countries, String country) {
+        if (!TextUtils.isEmpty(country) && !countries.contains(country)) {
+            countries.add(country);
+        }
+    }
 }
